Tapping Disagree on the privacy dialog closes it at once and reports the refusal, with no word on what refusing means. A single mistaken tap ends the authorisation flow, and the user never learns that login cannot go on without agreeing. The first tap on Disagree should keep the dialog open and explain, in the tips text, that agreement is needed to continue. Only a second, deliberate tap should report the refusal and close the dialog. Ticking the agreement box during that second step, or showing the dialog again, should return it to its normal first step.

The dialog is built entirely in its constructor. It inflates the layout, forces the tips text visible, shows or hides the additional message, wires the two policy links and both buttons to one `onClick`, and calls `setCancelable(false)` so back presses and outside taps do nothing. In `onClick`, the agree branch is guarded: it reports `OnAgree` and dismisses only when `CheckBox_Agreement` is ticked, and otherwise shows a toast. The disagree branch has no guard. It logs, calls `mAgreeListener.OnDisagree()` and dismisses in one step.

This is lopsided. The class already goes out of its way to keep the user in the dialog: cancel is off, and agreeing takes two actions. Yet the destructive choice takes one tap, and the user gets no explanation of the consequence. Disagree and agree sit side by side, so a slip of the thumb ends the flow. Both call sites pass "勾选同意，再微信登录授权", so the dialog guards a login step. A caller's `OnDisagree` probably abandons that login, and the user has to start over from wherever the dialog was opened.

What I want is the usual second-chance pattern. The first tap on Disagree moves the dialog into a confirming step. The tips text is replaced with a short explanation that the service agreement and privacy policy must be accepted to continue, and the disagree button's label changes to "仍不同意" so it is clear that another tap really refuses. Only a tap in that step calls `OnDisagree` and dismisses. The agree path stays exactly as it is, including the toast text.

I keep the step in a boolean field, `mDisagreeConfirming`, and I keep two helpers beside it: one that enters the confirming step and one that restores the first step. To restore, I need the original tips text and the original disagree label. I don't want to copy them into Java strings, because the layout owns them and may style them. So I read `TV_Tips.getText()` and `Btn_disagree.getText()` right after the views are found and store them as `CharSequence` fields. Restoring then just sets them back, spans included.

I could have used a separate confirmation dialog for the second step, shown over this one. I prefer reusing the existing views. A stacked dialog means a second window, its own style and its own buttons, plus the question of which dialog the caller's code sees as the latest. The test already checks that the latest dialog is a `WeiXin_Privacy_Clause`, and a nested plain dialog would make that check depend on timing. Swapping text in place keeps one window, one listener and the same button positions. The tips view is also a natural place for the message, because the constructor already forces it visible whatever the layout sets.

Two events should return the dialog to its first step. The first is ticking the agreement box during the confirming step. That clearly means the user has changed their mind, and leaving the button labelled "仍不同意" next to a ticked box would be confusing. I attach an `OnCheckedChangeListener` to `CheckBox_Agreement` that calls the restore helper when `isChecked` is true and the flag is set. Unticking does nothing, and neither does ticking in the first step. That needs `android.widget.CompoundButton` imported, since the listener interface and its callback parameter live there. The second event is showing the dialog again. A caller might keep the instance and call `show()` a second time. Only a confirmed refusal or a successful agree dismisses it, and the constructor runs once, so without a reset the instance could come back still in the confirming step. I override `onStart`, which `Dialog` calls on every show, call `super.onStart()`, then restore. On the very first show this just writes back the values the views already hold, which does no harm.

Here is one example. Today, a user taps Disagree once: the log prints "不同意授权", `OnDisagree()` runs and the dialog is dismissed. With the change, the same tap logs, sets `mDisagreeConfirming` to true, puts the explanation into `TV_Tips` and relabels `Btn_disagree` to "仍不同意". No callback runs and the dialog stays showing. A second tap on the same button takes the other branch: `OnDisagree()` runs and then `dismiss()`, in the same order as today. So the interface comment, which says each callback runs while the dialog is still showing, stays true.

A second example: the user taps Disagree once, changes their mind and ticks the box. The checked listener sees `isChecked` true with the flag set and restores the original tips text and button label. Tapping Agree then passes the `isChecked()` guard, calls `OnAgree()` and dismisses, just as it does today. If instead the user taps Agree in the confirming step without ticking, the unchanged branch shows the same toast, and the dialog stays in the confirming step, because nothing has changed the user's choice.

The policy links need no change. They start their activities through `mContext` and leave the dialog as it is, so a user in the confirming step can read a policy, come back and still find the explanation on screen. The additional message is left alone too. It was set from the caller's argument and is unrelated to the refusal step.

The visible change for callers is that `OnDisagree` now needs two taps on the disagree button instead of one. Both callers pass an anonymous `OnAgreeListener` and never call anything on the dialog except through that interface and the usual `Dialog` methods. The constructor signature, the listener interface and the class name all stay the same, so every existing call still compiles. The header comment says Disagree reports `OnDisagree` and dismisses. That becomes false, so I rewrite that sentence to describe the two steps and the ways back to the first step.

A test should pin down several things. One tap on `btn_disagree` calls neither callback and leaves the dialog showing, with the button text equal to "仍不同意". A second tap calls `OnDisagree` exactly once and dismisses. Ticking `cb_agreement` after the first tap restores the original button text, and a following Disagree tap again only enters the confirming step. Dismissing and showing the same instance once more brings back the first-step text. The existing assertion on the latest dialog type is unaffected, since there is still only one dialog.

@@ -2,9 +2,11 @@
  * Modal dialog asking the user to accept the service agreement and privacy policy, with an
  * optional extra message and an agreement checkbox. Tapping either policy link starts the matching
  * activity through the constructor's context and leaves the dialog open. Agree reports OnAgree and
- * dismisses only when the checkbox is ticked, and otherwise shows a toast; Disagree reports
- * OnDisagree and dismisses. Because setCancelable(false) is set, back presses and outside taps do
- * not close it.
+ * dismisses only when the checkbox is ticked, and otherwise shows a toast. The first tap on
+ * Disagree keeps the dialog open and explains in the tips text that agreement is required; only a
+ * second tap reports OnDisagree and dismisses. Ticking the checkbox or showing the dialog again
+ * returns it to the first step. Because setCancelable(false) is set, back presses and outside taps
+ * do not close it.
  */
 package com.valvitra.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +35,9 @@
     private  TextView TV_Tips , TV_Service_Agreement , TV_Privacy_Clause , TV_Additional_Message ;
     private CheckBox CheckBox_Agreement ;
     private Button Btn_disagree,Btn_agree;
+    // True after the first tap on Disagree, while the dialog asks the user to confirm the refusal.
+    private boolean mDisagreeConfirming = false;
+    private CharSequence mOriginalTips , mOriginalDisagreeText ;
 
     /**
      * Each callback is called before the dialog is dismissed, so it runs while the dialog is still
@@ -56,6 +62,7 @@
         TV_Tips = (TextView) this.findViewById(R.id.tv_Tips);
         // The tips text is forced visible whatever the layout sets.
         TV_Tips.setVisibility(View.VISIBLE);
+        mOriginalTips = TV_Tips.getText();
         TV_Service_Agreement = (TextView) this.findViewById(R.id.tv_service_agreement);
         TV_Privacy_Clause = (TextView) this.findViewById(R.id.tv_privacy_clause);
         TV_Additional_Message = (TextView) this.findViewById(R.id.tv_additional_message);
@@ -68,6 +75,7 @@
 
         Btn_disagree = (Button) this.findViewById(R.id.btn_disagree);
         Btn_agree = (Button) this.findViewById(R.id.btn_agree);
+        mOriginalDisagreeText = Btn_disagree.getText();
 
         TV_Service_Agreement.setOnClickListener(this);
         TV_Privacy_Clause.setOnClickListener(this);
@@ -75,6 +83,15 @@
         Btn_agree.setOnClickListener(this);
 
         CheckBox_Agreement = this.findViewById(R.id.cb_agreement);
+        CheckBox_Agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking the box during the confirming step means the user changed their mind.
+                if (isChecked && mDisagreeConfirming){
+                    restoreFirstStep();
+                }
+            }
+        });
         // Back presses and outside taps are ignored, so the dialog closes through the buttons.
         this.setCancelable(false);
     }
@@ -107,9 +124,34 @@
                 break;
             case R.id.btn_disagree:
                 Log.i(TAG,"不同意授权");
-                mAgreeListener.OnDisagree();
-                WeiXin_Privacy_Clause.this.dismiss();
+                // The first tap only explains the consequence; the refusal is reported on the second.
+                if (!mDisagreeConfirming){
+                    showDisagreeConfirm();
+                }else {
+                    mAgreeListener.OnDisagree();
+                    WeiXin_Privacy_Clause.this.dismiss();
+                }
                 break;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every time the dialog is shown it starts from the first step.
+        restoreFirstStep();
+    }
+
+    private void showDisagreeConfirm() {
+        Log.i(TAG,"再次确认不同意");
+        mDisagreeConfirming = true;
+        TV_Tips.setText("您需要同意《用户协议》和《隐私政策》后才能继续登录授权。\n如仍不同意，请再次点击“仍不同意”。");
+        Btn_disagree.setText("仍不同意");
+    }
+
+    private void restoreFirstStep() {
+        mDisagreeConfirming = false;
+        TV_Tips.setText(mOriginalTips);
+        Btn_disagree.setText(mOriginalDisagreeText);
+    }
 }
